An outgoing audio row only changes its spinner, duration label and action button when the sending presenter emits a state. A reused row therefore keeps the previous message's spinner, duration and cancel button until the first emission, or for good if there is no state to follow. The same stale controls remain after the state stream fails and after the user taps cancel. The row should show the bound message's duration at once, and show no spinner or cancel control unless a current state calls for them. Rebinding the same message must not restart its running spinner.

All drawing in `onBind` happens inside the `subscribe` callback. The spinner, the `time` label and the `action` button are set only when `processingMessageState` emits. If it returns null, the safe call skips the subscription, and the existing comment admits that the views then keep whatever they showed before. In a chat list, where holders are normally reused, that means one message's upload controls can sit on another message's row.

This is more than a cosmetic problem, because of how the cancel listener works. It calls `cancelUpload`, which reads `message!!` at the moment of the tap. Suppose a holder last drew message A with `progressVisible` true and `PAUSE` among the possible actions, and is then bound to message B, whose state stream is null. Today the row keeps A's spinner, A's duration and the `ic_close_light` icon, and a tap on that icon asks the presenter to cancel B. With the new code, the bind draws B's duration, hides the spinner, shows `ic_audio_play` and clears the listener, so that tap does nothing.

Two other moments leave the row equally wrong. When the stream fails, the error callback only calls `handleThrowable`, so a spinner drawn by the last emission keeps turning although no further state can arrive on that subscription. When the user taps cancel, `cancelUpload` calls the presenter and touches no view, so the row looks as if the tap was ignored until another state comes in. The common cause is that the row has no way to draw itself without an emission.

So I want one function that draws the whole row from a message and two booleans: whether the upload is in progress and whether it can be cancelled. An emission supplies them from `progressVisible` and from the `PAUSE` check, exactly as today. The bind, the failure and the cancel tap pass false for both, which gives the idle look that an emission without progress and without `PAUSE` already produces. I could instead patch each place with its own `hideLoader` and icon calls, but then four copies of the same drawing could drift apart. Passing booleans also keeps the function independent of the state object, so no artificial state has to be built for the idle cases.

Resetting on every bind would be the simplest rule, but it has a cost. If the same message is bound again in the middle of an upload, the spinner would be cancelled and then created afresh by the next emission, which would probably show as a jump in the animation. I therefore remember which message the views show, and reset only when a different object is bound or when there is no stream at all. I compare by reference because I don't want to rely on how `AudioMessage` defines equality. If the chat replaces the message object between binds, the row simply resets, which is safe and costs only a restarted spinner.

The cancel tap needs care over order. The idle look has to be drawn before `cancelUploading` is called, because the presenter may emit synchronously from that call, and a state it emits must win over my provisional drawing. I don't keep a flag that blocks further taps. If the cancellation doesn't take effect and a later state still contains `PAUSE`, the close icon and its listener come back, and the user can try again. The listener also takes the message it was drawn for instead of reading `message!!` at tap time, so the control and its target can't separate.

After a failure the row loses its cancel control as well as its spinner. That is a deliberate choice: with the stream ended, nothing vouches that there is still an upload to cancel, and a control offered on old information is what I am trying to remove. `handleThrowable` still receives the error, after the row has been drawn.

The subscription still goes into `compositeDisposable`. I assume that the base holder clears it before the next bind, which has to be checked, since an old subscription that survives could draw its own message over the new one. That risk exists today too, and this work doesn't address it. `ChatAdapter` creates the holder with an inflated view and the presenter, and that constructor stays as it is. The comments on the null stream and on the `hasLoader` check need new wording, because the first becomes false and the second now also matters for a repeated bind.

Tests should bind one holder to A with an uploading, cancellable state and then to B with a null stream, and expect B's duration, no loader and no cancel call on tap. The same bind with a stream that has not emitted yet should look identical. Further cases are a failing stream, a tap that calls `cancelUploading` once with the bound message and leaves the row idle, a later `PAUSE` state that restores the control, and a rebind of the same object that keeps the existing loader.

@@ -2,7 +2,8 @@
  * Shows an outgoing audio message while it is still being uploaded. On bind, it subscribes to the
  * sending presenter's processing state for the message. Each emission toggles a progress spinner,
  * refreshes the duration label and switches the action button between a cancel control and a play
- * icon. The subscription is kept in compositeDisposable. The seek bar stays disabled, since there
+ * icon. Without a current state for the message the row is idle: no spinner, no cancel control.
+ * The subscription is kept in compositeDisposable. The seek bar stays disabled, since there
  * is nothing to scrub during sending.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
@@ -35,42 +36,63 @@
     private val seekBar: SeekBar = root.findViewById(R.id.seek_bar)
     private val content: View = root.findViewById(R.id.content)
 
+    // The message the views currently show, null before the first bind.
+    private var shownMessage: AudioMessage? = null
+
     init {
         content.background = ChatBubbleDrawable.createOutcome(root.context)
         seekBar.isEnabled = false
     }
 
     override fun onBind(item: MessageChatItem) {
-        // processingMessageState may return null; then nothing is subscribed and the views keep
-        // whatever they showed before. message must be non-null here, or the !! throws.
-        val disposable = presenter.sendingPresenter.processingMessageState(message!!)?.subscribe({
-            if (it.progressVisible) {
-                this.showLoader()
-            } else {
-                this.hideLoader()
-            }
-            this.time.text = presenter.getDurationTime(message!!.duration)
-            // Only a state offering PAUSE gets the close icon wired to cancelUpload. In every
-            // other state the listener is cleared, so tapping the play icon does nothing.
-            if (it.possibleActions.contains(SendingMediaViewState.Action.PAUSE)) {
-                this.action.setImageResource(R.drawable.ic_close_light)
-                this.action.setOnClickListener { cancelUpload(it) }
-            } else {
-                this.action.setOnClickListener(null)
-                this.action.setImageResource(R.drawable.ic_audio_play)
-            }
-        }, { handleThrowable(it) })
+        // message must be non-null here, or the !! throws.
+        val audio = message!!
+        // processingMessageState may return null; then nothing is subscribed and the row stays idle.
+        val states = presenter.sendingPresenter.processingMessageState(audio)
+        // A reused holder still shows the previous message. Binding the same message again skips
+        // the reset, so that a running spinner is not restarted.
+        if (states == null || shownMessage !== audio) {
+            renderUpload(audio, uploading = false, cancellable = false)
+        }
+        shownMessage = audio
+        val disposable = states?.subscribe({
+            renderUpload(audio, it.progressVisible, it.possibleActions.contains(SendingMediaViewState.Action.PAUSE))
+        }, {
+            // No further state will arrive, so the last one must not stay on screen.
+            renderUpload(audio, uploading = false, cancellable = false)
+            handleThrowable(it)
+        })
         // The safe call matches the nullable subscription from processingMessageState above.
         disposable?.storeToComposite(compositeDisposable)
     }
 
-    private fun cancelUpload(v: View) {
-        presenter.sendingPresenter.cancelUploading(message!!)
+    private fun renderUpload(audio: AudioMessage, uploading: Boolean, cancellable: Boolean) {
+        if (uploading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        time.text = presenter.getDurationTime(audio.duration)
+        // Only a cancellable upload gets the close icon wired to cancelUpload. Otherwise the
+        // listener is cleared, so tapping the play icon does nothing.
+        if (cancellable) {
+            action.setImageResource(R.drawable.ic_close_light)
+            action.setOnClickListener { cancelUpload(audio) }
+        } else {
+            action.setOnClickListener(null)
+            action.setImageResource(R.drawable.ic_audio_play)
+        }
+    }
+
+    private fun cancelUpload(audio: AudioMessage) {
+        // Drawn before the call, so that any state emitted by the cancellation wins.
+        renderUpload(audio, uploading = false, cancellable = false)
+        presenter.sendingPresenter.cancelUploading(audio)
     }
 
     private fun showLoader() {
-        // The hasLoader check keeps repeated emissions with progressVisible true from stacking a
-        // new loader drawable each time.
+        // The hasLoader check keeps repeated emissions with progressVisible true, also after the
+        // same message is bound again, from stacking a new loader drawable each time.
         if (!MaterialProgressDrawable.hasLoader(loader)) {
             MaterialProgressDrawable.createLoader(loader, loader.context.getAttrColor(R.attr.themeSecondary)).apply {
                 setStrokeInset(loader.context.px(4))
